Listing warns with /warn get sends every warn a player has ever received in one go, so a player with a long history floods the admin's chat and the top lines scroll away. The command should accept an optional page number, show a fixed number of warns per page, and let the header show the current and total page through `$page` and `$pages` placeholders.

Right now the command takes the player name from args[1] and never looks at anything after it, so "/warn get Steve 2" behaves exactly like "/warn get Steve". Once the list is known to be non-empty, it sends the prefixed warns_for_player header and then loops over the whole `warns` list, sending one line per Warn. That is fine for two or three warns. For a player with dozens it is a wall of text, and there is no way to ask for just part of it.

I want an optional third argument holding a page number. Parsing it early, right after `warnedPlayer` is read, keeps all argument handling together. A missing argument means page 1. A value that is not a number, or is below 1, gets the same usage reply as a missing player name. That usage text changes from ": /warn get <player>" to ": /warn get <player> [page]" so it advertises the new argument. I leave the usage reply for a null list from WarnManager alone, because it is about a different failure.

The paging itself goes where the header and loop already are. I use a page size of 10 and compute the number of pages with ceiling division over `warns.size()`. The list is known to be non-empty at that point, so there is always at least one page. A page past the end is clamped to the last page instead of being rejected. That way "/warn get Steve 99" still shows something useful, and I don't need a new config message for it. The loop then iterates over `warns.subList(from, to)`, with `to` capped by Math.min. I could have added a footer line such as "page x of y", but every text in this command comes from msgconfig and I don't want to hardcode English. So the header template gets `$page` and `$pages` replacements instead, and existing configs without those placeholders print the same header as before. One trap is that `$page` is a prefix of `$pages`. Replacing `$page` first would turn "$pages" into "1s", so `$pages` has to be replaced first.

Take a player with 25 warns. Today "/warn get Steve" prints the header plus 25 lines. With paging it prints the header plus warns 1 to 10, and a header containing "$page/$pages" reads "1/3". "/warn get Steve 3" shows warns 21 to 25. "/warn get Steve 9" is clamped to page 3 and shows the same five. "/warn get Steve abc" or "/warn get Steve 0" gets the usage reply. With two warns, page 1 still shows the header and both lines, so the example comment stays true. I adjust it to mention that it describes the first page.

A test should cover these points. It should check that the default page matches the old output for up to 10 warns, and that exactly 10 lines appear when there are more. It should check that the last page holds the remainder, that an out-of-range page is clamped, and that a non-numeric or non-positive page yields the usage text. It should also confirm that a header template containing both placeholders renders both numbers correctly.

@@ -37,10 +37,24 @@
             Player p = (Player) sender;
             // args[0] is "get", so the player name must be at index 1.
             if (args.length < 2) {
-                sender.sendMessage(WSban.cmsg.getUsage() + ": /warn get <player>");
+                sender.sendMessage(WSban.cmsg.getUsage() + ": /warn get <player> [page]");
                 return true;
             }else {
                 String warnedPlayer = args[1];
+
+                // Optional page number at index 2; without it the first page is shown.
+                int page = 1;
+                if (args.length > 2) {
+                    try {
+                        page = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        page = 0;
+                    }
+                    if (page < 1) {
+                        sender.sendMessage(WSban.cmsg.getUsage() + ": /warn get <player> [page]");
+                        return true;
+                    }
+                }
 
 
                 if(warnedPlayer == null || warnedPlayer.isEmpty()) {
@@ -69,13 +83,25 @@
                         sender.sendMessage(message);
                         return true;
                     }
+                    // Warns are listed ten per page; a page past the end shows the last one.
+                    int warnsPerPage = 10;
+                    int pages = (warns.size() + warnsPerPage - 1) / warnsPerPage;
+                    if (page > pages) {
+                        page = pages;
+                    }
+                    int from = (page - 1) * warnsPerPage;
+                    int to = Math.min(from + warnsPerPage, warns.size());
+
                     String message = WSban.cmsg.getPrefix() + msgconfig.getString("listwarn.messages.warns_for_player");
                     message = message.replace("$target",warnedPlayer);
+                    // $pages must go first, since $page is a prefix of it.
+                    message = message.replace("$pages",String.valueOf(pages));
+                    message = message.replace("$page",String.valueOf(page));
                     sender.sendMessage(message);
 
-                    // Example: two warns give the header followed by two lines, each built from
-                    // the same template with $warnreason, $warndate and $admin replaced.
-                    for(Warn warn : warns) {
+                    // Example: two warns give, on page 1, the header followed by two lines, each
+                    // built from the same template with $warnreason, $warndate and $admin replaced.
+                    for(Warn warn : warns.subList(from, to)) {
                         String warnLine = msgconfig.getString("listwarn.messages.warns");
                         warnLine = warnLine.replace("$warnreason",warn.getWarnReason());
                         warnLine = warnLine.replace("$warndate",warn.getDate());
